When a text style in the typography scale looks wrong at runtime, nothing shows what the fifteen styles actually resolved to, or which base style they were all copied from. Every property the copies do not replace is inherited from the shared base, so an unexpected base quietly affects all fifteen styles at once. If building a style fails, there is also no record of the base that was in use. I want optional diagnostic output that records the base and the full resolved scale by name. It should be silent at normal logging levels and leave the styles themselves unchanged.

Today the static initializer reads `DefaultTextStyle.value` once into `defaultTextStyle`. It then assigns the fifteen public fields, from `displayLarge` through `labelSmall`, each with a `TextStyle.copy` call that differs from the others only in five token arguments. The comments say plainly that any property the copy arguments do not replace is inherited from that base. So the base decides everything except size, weight, font, tracking and line height, and it is never surfaced anywhere. The initializer produces no output at all. If a screen renders with an odd colour, or with some other property that came from the base, the only way to check is to attach a debugger to class initialization.

I want two pieces of information: the base the styles were built from, and the fifteen results paired with their field names. I will use `java.util.logging` from the standard library, because the file uses no logging library today and this adds no dependency. A private `Logger` named after the class's own name is declared before the static block. Static initialization runs in textual order, so the logger must exist by the time the block runs. The doc comment above the style fields says that every field is assigned in the static block and has no initializer. That stops being true once a logger field with an initializer sits next to them, so I narrow it to "every style field".

The base gets one FINE record right after it is read, with the style passed as a `{0}` parameter so nothing is formatted unless FINE is enabled. Logging it before any `copy` call matters: if a copy fails, the base that was in use is already on record. A null base shows up there as the text "null".

For the results, I considered logging after each of the fifteen assignments. That would scatter fifteen near-identical lines through a block whose comments invite copying one line to add a new style, and it would produce fifteen separate records. I also considered a public method that returns a description of the scale, but that adds API surface that callers would start relying on. Instead, after `labelSmall` is assigned, a single guarded block builds one message that lists every style as "name = value". The listing goes in the same display, headline, title, body, label order as the assignments, and the block is emitted only when `LOGGER.isLoggable(Level.FINE)` is true. Reading the final fields by simple name is legal there, since all of them are definitely assigned by that point. The comment saying that the fifteen assignments do not depend on one another's order stays accurate, because the dump comes after all of them.

Take the default configuration, where the logger inherits INFO. The guard is false, the parameterized base record is discarded, no `StringBuilder` is allocated, and the fields hold exactly what they hold today. Now enable FINE for this class's logger. Two records appear. The first reads "Building typography styles from base" followed by the base's string form. The second starts with "Resolved typography styles:" and has fifteen indented lines, from "displayLarge = …" to "labelSmall = …". How useful those values are depends on `TextStyle.toString`, which is probably a readable field listing, but that still has to be checked.

Nothing about the copy arguments changes, including the trailing 16645977 mask and the read-once base, and no public field or exception changes. A test would attach a handler at FINE to the class's logger before the class is first touched. Since class initialization happens only once per class loader, the test needs a fresh loader or must run first. It should assert that exactly two records arrive, that the second names all fifteen fields, and that at INFO no records arrive and every field is still non-null.

@@ -8,10 +8,19 @@
  */
 package ru.torlavik.mobile.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TypographyDefaults {
     /**
-     * Every field is assigned exactly once in the static block below; none has an initializer
-     * here.
+     * Reports the base style and the fifteen resolved styles at FINE level. Declared before the
+     * static block so it is ready when the block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypographyDefaults.class.getName());
+
+    /**
+     * Every style field is assigned exactly once in the static block below; none has an
+     * initializer here.
      */
     public static final TextStyle bodyLarge;
     public static final TextStyle bodyMedium;
@@ -33,6 +42,9 @@
         // The base is read once into a local, so all fifteen copies start from it. Any property
         // the copy arguments do not replace is inherited from it.
         TextStyle defaultTextStyle = DefaultTextStyle.value;
+        // Every property the copies do not replace comes from this base, so record it before
+        // any copy is made.
+        LOGGER.log(Level.FINE, "Building typography styles from base {0}", defaultTextStyle);
         // The arguments are, in order: base style, 0L, size token, weight token, font token,
         // tracking token, 0, line-height token, null, null, and the int 16645977. Only the five
         // token arguments differ between calls.
@@ -58,5 +70,26 @@
         // Each line depends only on the base local and the token constants, so the fifteen
         // assignments do not depend on one another's order.
         labelSmall = TextStyle.copy(defaultTextStyle, 0L, TypographyTokens.LabelSmallSize, TypographyTokens.LabelSmallWeight, TypographyTokens.LabelSmallFont, TypographyTokens.LabelSmallTracking, 0, TypographyTokens.LabelSmallLineHeight, null, null, 16645977);
+        // One FINE record lists every resolved style by field name, in assignment order, so a
+        // wrong value can be traced to its role and size. Nothing is built unless FINE is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder scale = new StringBuilder("Resolved typography styles:");
+            scale.append("\n  displayLarge = ").append(displayLarge);
+            scale.append("\n  displayMedium = ").append(displayMedium);
+            scale.append("\n  displaySmall = ").append(displaySmall);
+            scale.append("\n  headlineLarge = ").append(headlineLarge);
+            scale.append("\n  headlineMedium = ").append(headlineMedium);
+            scale.append("\n  headlineSmall = ").append(headlineSmall);
+            scale.append("\n  titleLarge = ").append(titleLarge);
+            scale.append("\n  titleMedium = ").append(titleMedium);
+            scale.append("\n  titleSmall = ").append(titleSmall);
+            scale.append("\n  bodyLarge = ").append(bodyLarge);
+            scale.append("\n  bodyMedium = ").append(bodyMedium);
+            scale.append("\n  bodySmall = ").append(bodySmall);
+            scale.append("\n  labelLarge = ").append(labelLarge);
+            scale.append("\n  labelMedium = ").append(labelMedium);
+            scale.append("\n  labelSmall = ").append(labelSmall);
+            LOGGER.fine(scale.toString());
+        }
     }
 }
